A tax row's link to its expense line is one-sided today. Giving a row a line only stores the reference: the line's own set of tax rows never learns about it, and moving a row to another line leaves it in the old line's set too. Every caller has to remember to update both sides by hand, and a slip leaves the two views disagreeing about which taxes belong to which line. The bean should offer one step that attaches, moves or detaches a row and keeps both sides consistent. It should also say whether a row is really in its line's set. The plain setter must keep working as it does now.

The bean stores five fields and nothing more. The comment on the `businessExpenseDetails` field says so directly: assigning the reference does not add the row to `BusinessExpenseDetails.businessExpTaxDetailses`, so callers must update both sides themselves. The class comment repeats that nothing here keeps the references consistent. The only way to attach a row today is `setBusinessExpenseDetails` or the five-argument constructor, and both do a bare field assignment.

As an example, say tax row T is created with the full constructor, passing line L1. T then points at L1, but L1's set does not contain T. If a caller then calls `setBusinessExpenseDetails(L2)`, T points at L2, L2's set still lacks T, and L1's set still holds T if someone had added it there earlier. Any code that totals taxes by walking a line's set sees a different picture from code that follows the back-reference.

The obvious fix would be to make `setBusinessExpenseDetails` maintain the set itself. I am not doing that. The setter is almost certainly what the persistence mapping uses to fill the field when rows are loaded. If it touched the line's collection during hydration, it could force a lazy collection to initialise midway through loading, or fail outside a session. It would also change what every current caller of the setter gets. So the setter and the full constructor keep their bare assignment. I add a separate operation for callers who want both sides updated, and I document the setter and the full constructor as reference-only, pointing to the new operation.

The new operation takes the target line, which may be null. It removes the row from the set of the line it pointed to before and adds it to the new line's set. Passing null detaches the row. A small detach method calls it with null, so intent is clear at the call site. If the target is the line the row already points at, only the add runs. Sets ignore duplicates, so calling it twice is harmless and also repairs a row that points at a line without being in its set.

The main edge case is a line whose `getBusinessExpTaxDetailses()` returns null. The getter on `BusinessExpenseDetails` returns a `Set<BusinessExpTaxDetails>`, and I only know that getter. I don't rely on a setter there to create a missing set. Instead a private helper fetches the set and throws `IllegalStateException` when it is null. To avoid a half-done move, I fetch both the source set and the target set before changing anything. If either is missing, the exception leaves the row's reference and both sets exactly as they were. Then the removal, the field assignment and the addition follow in that order.

Membership depends on `equals` and `hashCode`. This class overrides neither, so removal and `contains` work by identity, which is what I want: removing T from L1 removes exactly that instance. I am not adding those overrides. An id-based hash would break set membership for unsaved rows that all carry id 0, and that is a separate decision.

I also add a query that reports whether the row is actually a member of its current line's set. It returns false when there is no line or the line has no set. This lets callers and tests check the invariant without reaching into the other class. It needs `java.util.Set`, so that import comes in next to `BigDecimal`.

The header and `ApplTaxMst` references are still not checked against the line. I don't know whether `BusinessExpenseDetails` exposes its header, so I won't assume it. The class comment therefore changes to say that only the line-side pair is kept in step and the other references remain unchecked. The field comment changes so it no longer implies callers have no alternative to updating both sides by hand.

Tests should check several cases. Attaching T to L1 makes L1's set contain T, and the query returns true. Moving T from L1 to L2 leaves L1's set without T and L2's set with it. Detaching clears the reference and removes T from L2's set. Reassigning to the same line keeps a single entry. When the target line's set is null, the exception is thrown and T still points at its old line, which still contains it. One more test checks that `setBusinessExpenseDetails` alone still leaves the line's set untouched, as it does today.

@@ -1,20 +1,23 @@
 /*
  * Holds one tax amount recorded against a business expense, as a serializable bean that only
  * stores and returns its five fields. It refers to a BusinessExpenseDetails line and to a
- * BusinessExpenseHeader directly, and to an ApplTaxMst. Nothing here keeps those references
- * consistent with one another.
+ * BusinessExpenseHeader directly, and to an ApplTaxMst. assignToExpenseLine keeps the line
+ * reference and that line's set of tax rows in step; the header and tax master references are
+ * still not checked against the line.
  */
 package tne.nexstep.dao;
 
 import java.math.BigDecimal;
+import java.util.Set;
 
 public class BusinessExpTaxDetails  implements java.io.Serializable {
 
 
      private long businessExpTaxDetailsId;
      /**
-      * Assigned independently of BusinessExpenseDetails.businessExpTaxDetailses. Setting this
-      * reference does not add the row to that set, so callers must update both sides themselves.
+      * The setter and constructor assign this independently of
+      * BusinessExpenseDetails.businessExpTaxDetailses and do not add the row to that set.
+      * assignToExpenseLine and detachFromExpenseLine update both sides together.
       */
      private BusinessExpenseDetails businessExpenseDetails;
      private BusinessExpenseHeader businessExpenseHeader;
@@ -30,6 +33,10 @@
     public BusinessExpTaxDetails(long businessExpTaxDetailsId) {
         this.businessExpTaxDetailsId = businessExpTaxDetailsId;
     }
+    /**
+     * Stores the given references only; the row is not added to the expense line's set of tax
+     * rows. Call assignToExpenseLine afterwards to link both sides.
+     */
     public BusinessExpTaxDetails(long businessExpTaxDetailsId, BusinessExpenseDetails businessExpenseDetails, BusinessExpenseHeader businessExpenseHeader, ApplTaxMst applTaxMst, BigDecimal taxAmount) {
        this.businessExpTaxDetailsId = businessExpTaxDetailsId;
        this.businessExpenseDetails = businessExpenseDetails;
@@ -49,8 +56,40 @@
         return this.businessExpenseDetails;
     }
     
+    /**
+     * Stores the reference only, as the persistence layer expects. Use assignToExpenseLine to
+     * keep the line's set of tax rows in step as well.
+     */
     public void setBusinessExpenseDetails(BusinessExpenseDetails businessExpenseDetails) {
         this.businessExpenseDetails = businessExpenseDetails;
+    }
+
+    /**
+     * Moves this tax row onto the given expense line and keeps both sides consistent: the row is
+     * removed from the set of the line it referred to before and added to the set of the new
+     * one. Passing null detaches the row from its current line.
+     *
+     * @throws IllegalStateException if a line involved has no set of tax rows; nothing is
+     *         changed in that case
+     */
+    public void assignToExpenseLine(BusinessExpenseDetails line) {
+        BusinessExpenseDetails previous = this.businessExpenseDetails;
+        Set<BusinessExpTaxDetails> source = (previous == null || previous == line) ? null : taxRowsOf(previous);
+        Set<BusinessExpTaxDetails> target = (line == null) ? null : taxRowsOf(line);
+        if (source != null) {
+            source.remove(this);
+        }
+        this.businessExpenseDetails = line;
+        if (target != null) {
+            target.add(this);
+        }
+    }
+
+    /**
+     * Removes this tax row from its current expense line's set and clears the reference.
+     */
+    public void detachFromExpenseLine() {
+        assignToExpenseLine(null);
     }
     public BusinessExpenseHeader getBusinessExpenseHeader() {
         return this.businessExpenseHeader;
@@ -74,6 +113,25 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Tells whether this row is actually a member of the tax row set of the line it refers to.
+     */
+    public boolean isLinkedToExpenseLine() {
+        if (this.businessExpenseDetails == null) {
+            return false;
+        }
+        Set<BusinessExpTaxDetails> rows = this.businessExpenseDetails.getBusinessExpTaxDetailses();
+        return rows != null && rows.contains(this);
+    }
+
+    private static Set<BusinessExpTaxDetails> taxRowsOf(BusinessExpenseDetails line) {
+        Set<BusinessExpTaxDetails> rows = line.getBusinessExpTaxDetailses();
+        if (rows == null) {
+            throw new IllegalStateException("Expense line has no set of tax rows to update");
+        }
+        return rows;
+    }
+
 
 
 
